The hint toast, the error dialog, the progress dialog and the web-page opener all take their text from static fields on MainActivity. A caller has to set that shared state and then send a bare message code. Two hints or errors queued close together can end up showing the same text, because the second caller overwrites the field before the first message is handled. The progress dialog can never show a message, and the page address is fixed. These messages should be able to carry their own text, resource id or address. Existing callers that set the static fields must keep working unchanged.

Today the handler dispatches on msg.what and ignores everything else the Message carries. For code 6 it cancels any showing toast and builds a new one from MainActivity.hintText, or from MainActivity.hintResId when hintText is null. For code 8 it shows an ErrorDialog whose title is the NewMenu03 string. The body is messageText when set, otherwise the messageResId string. Code 9 dismisses any existing progress dialog and shows a new one titled NewMenu04 with a null message. Code 11 parses one fixed address and starts a VIEW intent on it.

The header comment says callers set the static state before sending the message. That is the weakness. The state is read when the handler runs on the looper, not when the message is sent. A background thread that sets hintText to one string, sends 6, then sets it to another and sends 6 again, will most likely see both toasts show the second string. The same holds for messageText and code 8. The values are global to the activity class, so any two senders share them.

Message already has slots for what these cases need. obj can carry text or an address, and arg1 can carry a string resource id. Android never hands out 0 as a resource id, so arg1 == 0 can safely mean that no id was sent. That gives each case a clean precedence. Text in obj comes first, then a resource id in arg1, then the existing static fields exactly as they are read now. Messages built the way callers build them today keep their meaning. Those are probably bare sendEmptyMessage calls, with obj null and arg1 0.

I considered replacing the static fields outright and making obj mandatory. That would break every current sender and change what callers get today, so the fallback stays. I also considered giving each payload case its own new code. That would duplicate the case bodies and leave two ways to show the same toast. Reading the payload inside the existing cases keeps one code per kind of work.

To make the payload easy to use, the handler gets small sending helpers. There is a text overload and a resource-id overload for the hint and the error. There is one helper for progress text and one for a page address. Each one only calls obtainMessage with the right code and payload and then sendToTarget. The text overloads pass obj, and the id overloads pass arg1 with arg2 left at 0. These helpers only enqueue messages, so the UI work still runs on the handler's looper as before. Passing null text yields a message with null obj, and that message falls back to the static fields. That is a reasonable meaning for "no text".

The four payload codes get named constants, and their case labels use those names, so the helpers and the switch cannot drift apart. I keep the trailing character comments on the labels to match the other cases. I leave the remaining codes numeric. Renaming all fifteen is a separate tidy-up and is not needed for this feature. The constants keep the values 6, 8, 9 and 11, so nothing that sends those numbers changes meaning.

In case 6 the cancel of the old toast stays first. The construction then becomes a chain. If obj is a CharSequence, it goes to the CharSequence form of Toast.makeText. Otherwise, if arg1 is non-zero, it goes to the resource-id form. Otherwise the old hintText-or-hintResId branches run untouched. Both makeText forms already exist and are already used here.

Case 8 gets braces so it can hold the title string once in a local, since it was built identically in every branch. A CharSequence obj is converted with toString and passed as the body. A non-zero arg1 is resolved with resources.getString, the same call already used for messageResId. The messageText and messageResId branches follow unchanged. ErrorDialog.show is already called with a String built by getString as its third argument, so passing a String there is safe. The comment above the case describes the order of sources and has to be rewritten to the new order.

Case 9 keeps its dismiss-first logic and its NewMenu04 title. The third argument to ProgressDialog.show becomes the CharSequence in obj when there is one, and null otherwise. A bare message 9 therefore produces exactly the dialog it produces now. Case 10 does not need to change, since dismissal carries no payload.

Case 11 uses a CharSequence obj as the address when present, and otherwise the same fixed address as today. Its comment calls the address fixed, which will no longer always be true, so that wording changes too. The header comment also has to stop claiming that callers must set the hint and message state first. It should say instead that these four codes can carry their payload and fall back to the static fields when they do not.

Here are two examples. Say hintText is "A" and a caller sends code 6 with obj "B". Today the toast shows "A", because obj is ignored. With the change it shows "B". Say instead the caller sends a bare code 6 while hintText is null and hintResId names some string. Today and afterwards alike, the toast shows that resource string. For code 8 with obj null, arg1 0 and messageText "E", both versions show "E" under the NewMenu03 title.

There are a few edge cases. An obj that is not a CharSequence is ignored in cases 6, 8, 9 and 11, and the message falls through to the next source, so an unexpected object never reaches a toast or a URI parse. A message that carries both obj text and a resource id in arg1 uses the text. One compatibility risk remains. If any existing sender of 6 or 8 happens to set arg1 for its own reasons, that value would now be read as a resource id. That probably does not happen, since the codes were clearly designed for bare messages, but it still has to be checked in the senders.

Code 14 still reads pendingMessageId from the static field. I leave it alone because its payload type is not something this handler decides. The other cases carry no data at all.

A test should pin down the precedence for codes 6 and 8. obj text beats arg1, arg1 beats the static fields, and a bare message behaves exactly as now. It should confirm that a bare code 9 shows a title-only dialog, and that a dialog shown with text carries that text as its message. For code 11 it should check that the intent's data is the address passed in, and the default address when nothing is passed. Two hints queued back to back through the helpers should show their own two texts.

@@ -1,8 +1,11 @@
 /*
  * Runs UI work for a MainActivity, with the work chosen by the message's what code from 0 to 14;
- * other codes do nothing. Most cases read static state on MainActivity (flags, hint and message
- * text or resource ids, the instance and resources), so callers set that state before sending the
- * message. Case 2 inflates a layout and binds its login views to LoginManager, while codes 3, 4,
+ * other codes do nothing. Most cases read static state on MainActivity (flags, the instance and
+ * resources). The hint (6), error (8), progress (9) and web page (11) codes can carry their text,
+ * string resource id or address in the message itself, most easily through the sending helpers
+ * below; a message without one falls back to the static hint and message fields or the fixed
+ * defaults, so callers that set that state before sending keep working. Code 14 still reads its
+ * id from static state. Case 2 inflates a layout and binds its login views to LoginManager, while codes 3, 4,
  * 5, 12 and 13 call LoginManager's field methods. Codes 9 and 10 share the activity's
  * progressDialog field.
  */
@@ -28,8 +31,74 @@
 	 */
 	final MainActivity activity;
 
+	/**
+	 * Shows a hint toast. The text may travel in obj, or a string resource id in arg1; a message
+	 * with neither uses MainActivity's hintText or hintResId.
+	 */
+	static final int MSG_HINT = 6;
+
+	/**
+	 * Shows an error dialog. The body may travel in obj, or a string resource id in arg1; a
+	 * message with neither uses MainActivity's messageText or messageResId.
+	 */
+	static final int MSG_ERROR = 8;
+
+	/**
+	 * Shows the progress dialog, with text carried in obj as its message when present.
+	 */
+	static final int MSG_PROGRESS_SHOW = 9;
+
+	/**
+	 * Opens a web page at the address carried in obj, or at the default page without one.
+	 */
+	static final int MSG_OPEN_PAGE = 11;
+
 	MainHandler(MainActivity mainActivity) {
 		activity = mainActivity;
+	}
+
+	/**
+	 * Queues a hint toast showing text, leaving the static hint fields untouched. A null text
+	 * falls back to those fields.
+	 */
+	final void showHint(CharSequence text) {
+		obtainMessage(MSG_HINT, text).sendToTarget();
+	}
+
+	/**
+	 * Queues a hint toast showing the string resource resId.
+	 */
+	final void showHint(int resId) {
+		obtainMessage(MSG_HINT, resId, 0).sendToTarget();
+	}
+
+	/**
+	 * Queues an error dialog whose body is text, leaving the static message fields untouched.
+	 * A null text falls back to those fields.
+	 */
+	final void showError(CharSequence text) {
+		obtainMessage(MSG_ERROR, text).sendToTarget();
+	}
+
+	/**
+	 * Queues an error dialog whose body is the string resource resId.
+	 */
+	final void showError(int resId) {
+		obtainMessage(MSG_ERROR, resId, 0).sendToTarget();
+	}
+
+	/**
+	 * Queues the progress dialog with text as its message; null shows the title alone.
+	 */
+	final void showProgress(CharSequence text) {
+		obtainMessage(MSG_PROGRESS_SHOW, text).sendToTarget();
+	}
+
+	/**
+	 * Queues opening address in a viewer; null opens the default page.
+	 */
+	final void openPage(String address) {
+		obtainMessage(MSG_OPEN_PAGE, address).sendToTarget();
 	}
 
 	@Override
@@ -89,13 +158,20 @@
 			LoginManager.resetLogin();
 			break;
 
-		case 6: // '\006'
+		case MSG_HINT: // '\006'
 			// Cancels any toast still showing so the new hint replaces it instead of waiting
 			// behind it.
 			if (activity.toast != null)
 				activity.toast.cancel();
-			// A non-null hintText wins; otherwise the resource id hintResId supplies the text.
-			if (MainActivity.hintText == null)
+			// Text carried in obj wins, then a string resource id in arg1; a message with neither
+			// falls back to a non-null hintText, and otherwise to the resource id hintResId.
+			if (msg.obj instanceof CharSequence)
+				activity.toast = Toast.makeText(MainActivity.instance, 
+						(CharSequence)msg.obj, Toast.LENGTH_LONG);
+			else if (msg.arg1 != 0)
+				activity.toast = Toast.makeText(MainActivity.instance, 
+						msg.arg1, Toast.LENGTH_LONG);
+			else if (MainActivity.hintText == null)
 				activity.toast = Toast.makeText(MainActivity.instance, 
 						MainActivity.hintResId, Toast.LENGTH_LONG);
 			else
@@ -110,28 +186,36 @@
 					android.R.anim.fade_in, android.R.anim.fade_out);
 			break;
 
-		case 8: // '\b'
-			// The dialog body comes from messageText when set, else from the messageResId string;
-			// the title is the same string resource in both branches.
-			if (MainActivity.messageText == null)
-				new ErrorDialog().show(MainActivity.instance, 
-						MainActivity.resources.getString(R.string.NewMenu03), 
+		case MSG_ERROR: // '\b'
+		{
+			// The dialog body comes from text carried in obj, then from a string resource id in
+			// arg1, and for a message with neither from messageText when set, else from the
+			// messageResId string; the title is the same string resource in every branch.
+			String title = MainActivity.resources.getString(R.string.NewMenu03);
+			if (msg.obj instanceof CharSequence)
+				new ErrorDialog().show(MainActivity.instance, title, msg.obj.toString());
+			else if (msg.arg1 != 0)
+				new ErrorDialog().show(MainActivity.instance, title, 
+						MainActivity.resources.getString(msg.arg1));
+			else if (MainActivity.messageText == null)
+				new ErrorDialog().show(MainActivity.instance, title, 
 						MainActivity.resources.getString(MainActivity.messageResId));
 			else
-				new ErrorDialog().show(
-						MainActivity.instance, 
-						MainActivity.resources.getString(R.string.NewMenu03), 
-						MainActivity.messageText);
-			break;
-
-		case 9: // '\t'
+				new ErrorDialog().show(MainActivity.instance, title, MainActivity.messageText);
+		}
+		break;
+
+		case MSG_PROGRESS_SHOW: // '\t'
 			// Dismisses an existing dialog first so the field never holds two at once.
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
 				activity.progressDialog = null;
 			}
+			// Text carried in obj becomes the dialog message; without it the dialog shows only
+			// its title.
 			activity.progressDialog = ProgressDialog.show(
-					MainActivity.instance, MainActivity.resources.getString(R.string.NewMenu04), null);
+					MainActivity.instance, MainActivity.resources.getString(R.string.NewMenu04), 
+					msg.obj instanceof CharSequence ? (CharSequence)msg.obj : null);
 			break;
 
 		case 10: // '\n'
@@ -141,10 +225,12 @@
 			}
 			break;
 
-		case 11: // '\013'
+		case MSG_OPEN_PAGE: // '\013'
 		{
-			Uri uri = Uri.parse("http://wapgame.189.cn");
-			// Opens the fixed address in whatever app handles a VIEW intent.
+			// An address carried in obj replaces the fixed default page.
+			Uri uri = msg.obj instanceof CharSequence ? Uri.parse(msg.obj.toString()) 
+					: Uri.parse("http://wapgame.189.cn");
+			// Opens the address in whatever app handles a VIEW intent.
 			Intent intent = new Intent("android.intent.action.VIEW", uri);
 			activity.startActivity(intent);
 		}
